The typed Glide options only keep their type for part of the option surface. Drawable placeholders and error images, fallbacks, signatures, decode formats and the "optional" transformations are not covered. Calling any of them on our options object returns a plain RequestOptions, so a chain like drawable placeholder followed by circle crop can no longer be assigned to our options type without a cast. The class comment also points at a name that does not exist. Every option our screens commonly set should keep the chain typed, and the class documentation should say what it covers.

The class exists so that option chains stay typed as GlideRequestOptions. Every method in it calls the RequestOptions method of the same name and casts the result back. The cast is safe because RequestOptions returns either this object or a clone of it, and a clone of a GlideRequestOptions is still a GlideRequestOptions. GlideRequest and GlideRequests rely on that: they build a fresh instance, call apply on it and then chain a setter, and GlideRequests checks stored options with instanceof GlideRequestOptions.

The weakness is how much of the surface is covered. Only the integer overloads of placeholder and error are redeclared. There is no fallback at all, no signature, no format, and none of the optional transformations. A caller who writes new GlideRequestOptions().placeholder(drawable) calls the inherited RequestOptions.placeholder(Drawable). At runtime that still returns this object, so the value really is a GlideRequestOptions, but the static type is RequestOptions. Every call after it in the chain resolves against RequestOptions too. The result cannot be assigned to a GlideRequestOptions variable without a hand-written cast, which is the very thing this class is meant to spare people.

Two examples show the gap. Today, new GlideRequestOptions().placeholder(R-style int id).circleCrop() has the static type GlideRequestOptions, because both calls hit the overrides here. The same chain with a Drawable placeholder has the static type RequestOptions from the first call onwards. Assigning it to a GlideRequestOptions field does not compile. With the new overloads, the Drawable chain resolves to placeholder(Drawable) in this class, returns GlideRequestOptions, and circleCrop then resolves to the override that already exists. The object at runtime is the same in both cases. Only the type the compiler sees changes.

I fill in the options that image loading screens commonly use. These are placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), signature(Key) and format(DecodeFormat), plus optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalTransform(Transformation<Bitmap>) and optionalCircleCrop. Each follows the pattern of the methods around it exactly: public final, a single call to super, and a cast to GlideRequestOptions. I do not add checks or behaviour of my own, because several comments in the class say the arguments are passed through unchanged. Adding validation here would make the typed class behave differently from plain RequestOptions, which nobody would expect.

I place each new method next to its sibling instead of appending a block at the end. The Drawable forms and the fallbacks sit after the integer placeholder and error. signature follows override, format follows decode, the optional fits follow their non-optional counterparts, and optionalTransform and optionalCircleCrop follow transform and circleCrop. Someone looking for "does this class cover fallback?" then finds it where they would look.

One alternative the code suggests is adding static factory methods, in the style of centerCropTransform, so that callers need not write new GlideRequestOptions().apply(...). That does not address the gap. A factory only types the first call, and the chain falls back to RequestOptions at the first uncovered instance method. Instance overrides fix the chain itself, and the factories could come later on top of them. Another alternative is to leave things as they are and let callers cast. That spreads unchecked casts across the UI code, which is what the class was written to avoid.

Overload resolution needs care. placeholder and error now each have an int and a Drawable form in this class. The existing callers in GlideRequest pass an int resource id, so they still pick the int overloads here and get exactly what they get today. A caller passing a literal null previously could only reach RequestOptions.placeholder(Drawable), since int cannot take null. It now reaches the Drawable override here, which does the same thing and only narrows the return type. fallback is new in this class, and its two forms mirror the int/Drawable split already used by placeholder and error.

Nothing existing is renamed or removed. apply, diskCacheStrategy, placeholder(int), error(int), transform, circleCrop and sizeMultiplier, which the request builders call, keep their signatures and bodies. The new methods only narrow return types of methods that RequestOptions already offers. Because every method in the class is final and RequestOptions is designed for exactly this kind of covariant override, this is source- and binary-compatible for callers.

The new signatures need three imports: android.graphics.drawable.Drawable, com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.load.Key. They belong to the platform and the Glide library the file already depends on. Transformation and Bitmap are already imported, so optionalTransform needs nothing more. I keep the existing import order and just place the new lines beside related ones.

The class javadoc currently says "The {@link e} subclass". That link does not resolve to anything and will trip javadoc. I rewrite it to name RequestOptions and to say which groups of options keep the typed return: sizing, caching, priority, placeholders, error and fallback images, signatures, decoding and the required and optional transformations. The comment at the top of the file remains true, because every method still calls the RequestOptions method of the same name and casts. The comment above sizeMultiplier says the cast holds when RequestOptions returns this object or a clone. That also stays true for the new methods, since they use the same mechanism.

One edge case is autoClone and locked options. If auto-clone is enabled, the RequestOptions setters work on a clone and return it. Because clone here is overridden to return GlideRequestOptions and super.clone preserves the runtime class, the clone is still of this class. The new casts therefore hold in the auto-clone path just as the existing ones do. optionalTransform and the optional fits go through the same transform machinery as transform and centerCrop, so they behave the same way with respect to locking.

Another edge case is the optional transformations being applied to resources they cannot handle. RequestOptions skips an optional transformation where it does not apply, rather than failing. Since I only delegate, that semantics carries over unchanged. This is why they are worth exposing: a list of avatars mixing GIFs and bitmaps can ask for optionalCircleCrop without the load failing.

A test should pin down both type and behaviour. Compiling new GlideRequestOptions().placeholder(someDrawable).fallback(0).optionalCircleCrop() into a GlideRequestOptions variable without a cast proves the chain stays typed. At runtime, getPlaceholderDrawable, getFallbackId and similar getters on the result should report the passed values, showing nothing is swallowed. A second case should enable autoClone on the options, call one of the new setters, and check that the result is a distinct GlideRequestOptions instance. That confirms the cast holds on the clone path.

Finally, the existing callers in GlideRequest and GlideRequests compile unchanged. The int overloads they use are untouched, and apply still returns this class for the instanceof check in GlideRequests. The change is purely additive for them. The only difference a caller notices is that the newly covered methods now return GlideRequestOptions instead of RequestOptions.

@@ -7,16 +7,21 @@
 package com.lannevo.gamecommunity.ui.share.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
 /**
- * The {@link e} subclass whose option methods return {@link GlideRequestOptions}.
+ * The {@link RequestOptions} subclass whose option methods return {@link GlideRequestOptions}.
+ * Sizing, caching, priority, placeholder, error and fallback images, signatures, decoding and
+ * both required and optional transformations are covered, so chains of these keep this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -61,6 +66,28 @@
     }
 
     /**
+     * The drawable forms of placeholder and error pass the drawable through unchanged.
+     */
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null; both forms pass through unchanged.
+     */
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * The flag is passed through unchanged; true asks Glide to load only from its caches.
      */
     public final GlideRequestOptions onlyRetrieveFromCache(boolean retrieveOnly) {
@@ -75,6 +102,13 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * The signature key is passed on unchanged and becomes part of the cache key.
+     */
+    public final GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
     public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
@@ -93,6 +127,13 @@
         return (GlideRequestOptions) super.decode(clazz);
     }
 
+    /**
+     * The preferred decode format is passed on unchanged.
+     */
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -109,14 +150,38 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * The optional forms below are skipped for resources they cannot transform instead of
+     * failing the load; they pass through and cast like the required forms above.
+     */
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Merges the given options into this object through RequestOptions.apply; GlideRequest and
      * GlideRequests call it on a fresh instance to turn plain options into this class.
